The carb, insulin and A1c unit accessors take and return text, yet their setter parameters and Javadoc still say int. The docs only repeat that misleading name and never state what a caller gets. The method that appends a row to the table data names its parameter exactly like the class, so its body reads as if a type were being added. Please make the parameter names and docs tell the truth. Method signatures as seen by callers, results and the serialized form must stay the same, and the reason the private fields keep their odd names should be recorded.

Three String fields, intCarb_Units, intInsulin_Units and intA1c_Units, carry a prefix that promises a number. The comment above them already admits the mismatch and says the getters and setters drop the prefix. That is only half true in practice: the method names drop it, but each setter still declares a String parameter called intCarb_Units, intInsulin_Units or intA1c_Units, and the Javadoc on both accessors repeats the same word. Anyone reading a parameter hint sees "int" next to a String and learns nothing else.

The method setTableData has a related naming problem. Its parameter is called UserBloodGlucoseSettings, the same as its type, so the signature repeats one word and the body contains tableData.add(UserBloodGlucoseSettings), which looks like a class being passed. Its Javadoc consists of that name alone. Nothing there says that the method appends rather than replaces, which is surprising for something that starts with "set".

The obvious cure for the unit fields would be to rename the fields themselves. I decide against it. The class is serializable, and default serialization identifies fields by name, so with renamed fields a stream written earlier would come back with those three values as null, and no error would point at the cause. Custom read and write methods could bridge old and new names, but that is far more machinery than a cosmetic prefix deserves. The field names stay, and the comment above them gains that reason, so the next reader is not tempted to finish the job.

Parameter names are a different matter. They are not part of a Java method's signature, and Java has no named arguments, so changing them cannot break a call. I use the str prefix for the three setters, because that is the convention strBlood_Units already follows. The assignments become this.intCarb_Units = strCarb_Units and the like. The qualifier is no longer strictly needed once the names differ, but I keep it to match the style of the setters. The only thing that could notice is code that reads parameter names reflectively; that is improbable for a plain data class, though a quick search should confirm it.

For the docs I state what the code really does. A getter returns the text held, or null if nothing has been set, since a String field starts as null. A setter stores its argument without checking it. For setTableData I describe the appending and the creation of the list on the first call, and call the parameter settings. I leave the null test and the lazy creation alone: creating the list up front would look simpler, but getTableData would then stop returning null before the first append, and a caller might depend on that.

Two examples show that behaviour holds. Calling setCarb_Units("g") today puts "g" in intCarb_Units, and getCarb_Units() returns "g"; with the new parameter name the same assignment happens and the same "g" comes back. Calling setTableData twice with two different rows today creates the list on the first call and leaves two elements in call order, and the new body does exactly that. Passing null behaves as before too: a unit setter stores null, and setTableData appends a null element.

The callers I know of agree that these values are text. The JDBC code fills the carb units from getString on the Carb_Unit_Type column, and the checksum code appends the insulin and A1c units to a builder. None of those calls depends on a parameter name, so they compile as they are and receive the same strings. The checksum input in particular is unaffected, because the getters return the same fields.

There is no new behaviour to test, so what matters is pinning down what must not move. A small test could set each of the three units to a distinct string and read all three back, which would catch a crossed assignment between them. A second could append two rows and check size and order. The most valuable would be a serialization check: bytes written before the change should deserialize afterwards with all three units intact, which guards the decision to leave the field names alone.

@@ -16,7 +16,10 @@
 	private String strBlood_Units;
 	/**
 	 * The int prefixes on intCarb_Units, intInsulin_Units and intA1c_Units do not match their
-	 * type. All three are held as String, and the getters and setters drop the prefix.
+	 * type. All three are held as String. The accessors drop the prefix, and the setter
+	 * parameters use str instead.
+	 * Do not rename the fields: default serialization identifies them by name, so data written
+	 * earlier would lose these three values.
 	 */
 	private String intCarb_Units;
 	private String intInsulin_Units;
@@ -88,7 +91,7 @@
 
 	/**
 	 * 
-	 * @return intCarb_Units
+	 * @return the carb units as text, or null if never set
 	 */
 	public String getCarb_Units() {
 		return intCarb_Units;
@@ -96,16 +99,16 @@
 
 	/**
 	 * 
-	 * @param intCarb_Units
-	 *            set the intCarb_Units
-	 */
-	public void setCarb_Units(String intCarb_Units) {
-		this.intCarb_Units = intCarb_Units;
-	}
-
-	/**
-	 * 
-	 * @return intInsulin_Units
+	 * @param strCarb_Units
+	 *            the carb units as text, stored without a check
+	 */
+	public void setCarb_Units(String strCarb_Units) {
+		this.intCarb_Units = strCarb_Units;
+	}
+
+	/**
+	 * 
+	 * @return the insulin units as text, or null if never set
 	 */
 	public String getInsulin_Units() {
 		return intInsulin_Units;
@@ -113,16 +116,16 @@
 
 	/**
 	 * 
-	 * @param intInsulin_Units
-	 *            set the intInsulin_Units
-	 */
-	public void setInsulin_Units(String intInsulin_Units) {
-		this.intInsulin_Units = intInsulin_Units;
-	}
-
-	/**
-	 * 
-	 * @return intA1c_Units
+	 * @param strInsulin_Units
+	 *            the insulin units as text, stored without a check
+	 */
+	public void setInsulin_Units(String strInsulin_Units) {
+		this.intInsulin_Units = strInsulin_Units;
+	}
+
+	/**
+	 * 
+	 * @return the A1c units as text, or null if never set
 	 */
 	public String getA1c_Units() {
 		return intA1c_Units;
@@ -130,11 +133,11 @@
 
 	/**
 	 * 
-	 * @param intA1c_Units
-	 *            set the intA1c_Units
-	 */
-	public void setA1c_Units(String intA1c_Units) {
-		this.intA1c_Units = intA1c_Units;
+	 * @param strA1c_Units
+	 *            the A1c units as text, stored without a check
+	 */
+	public void setA1c_Units(String strA1c_Units) {
+		this.intA1c_Units = strA1c_Units;
 	}
 
 	/**
@@ -263,14 +266,18 @@
 
 	/**
 	 * 
-	 * @param UserBloodGlucoseSettings
-	 */
-	public void setTableData(UserBloodGlucoseSettings UserBloodGlucoseSettings) {
+	 * Appends one row to the table data and keeps the rows already there. The first call
+	 * creates the list.
+	 * 
+	 * @param settings
+	 *            the row to append
+	 */
+	public void setTableData(UserBloodGlucoseSettings settings) {
 
 		if (tableData == null) {
 			tableData = new ArrayList<TableData>();
 		}
-		tableData.add(UserBloodGlucoseSettings);
+		tableData.add(settings);
 	}
 
 	/**
